When playback is paused the media notification is no longer ongoing, so the user can swipe it away. Nothing happens when they do: the notification disappears but MusicService keeps running, and there is nothing left on screen to control or close it. Swiping a paused player away should close it exactly as the close button does. On pre-Lollipop devices, where media notifications are hard to dismiss, a cancel button should offer the same. Callers that want the old behaviour must be able to turn this off.

Today updateNotification builds the notification with setOngoing(playing), so once MusicService.PLAYER_STATE is anything other than PLAYING the notification becomes dismissable. The comment above the builder states that this is on purpose: "so a paused notification can be swiped away". But the builder sets no delete intent. A swipe removes the notification and tells nobody. The service never learns that its only user-facing control is gone.

The close action already exists. It is a PendingIntent built by serviceIntent(MusicService.ACTION_KILL), and the service handles that action to shut the player down. The natural fix is to reuse that same PendingIntent as the notification's delete intent. Dismissing the notification then becomes the same request as tapping close. I do not want a separate action string, because MusicService defines the actions and I would rather not invent one that it does not handle.

There is a second path that the support library offers. MediaStyle has setShowCancelButton and setCancelButtonIntent. On platforms before Lollipop, a media notification tied to a foreground service is awkward to dismiss, so the style can show a small cancel button in the corner. Wiring that button to the same kill intent gives older devices an equivalent gesture. On Lollipop and later the library ignores both calls, so they are harmless there.

Both hooks should sit behind one switch. Some host could probably rely on the current behaviour, where the paused notification vanishes but playback state survives. So I add a boolean field, closeOnDismiss, that defaults to true, plus a setter, setCloseOnDismiss. MusicService constructs the manager with new PlayerNotificationManager(this, NOTIFICATION_ID) and never calls anything else on it besides updateNotification and getNotificationManager. It therefore compiles unchanged and gets the new behaviour by default, which is what the task asks for. I use a setter rather than a constructor parameter because it leaves the existing constructor signature exactly as it is.

Inside updateNotification I build the kill PendingIntent once and pass it to all three places: the close action, the delete intent and the cancel button. Since serviceIntent always uses notificationId as the request code and only the action differs, three calls would have produced the same PendingIntent anyway. Reusing one local just makes that sharing explicit. I also pull the MediaStyle out into a local so the cancel-button calls can be applied conditionally, instead of chaining an inline ternary into setStyle. The compact-view indices stay 0 and 1, because the actions are still added in the same order: toggle first, then close.

One subtlety is what fires the delete intent. Android sends it only when the user dismisses the notification, by swiping or by clear-all. It does not fire when the app cancels the notification itself. So MusicService's own getNotificationManager().cancel(NOTIFICATION_ID) will not loop back into an ACTION_KILL. That matters, because otherwise tearing down the notification during a kill could re-trigger the kill. While playing, the notification is ongoing and cannot normally be swiped, so the delete intent is effectively unused until the user pauses. If the service stays in the foreground while paused, some platforms may still refuse the swipe. I believe MusicService probably drops foreground on pause, but that still has to be checked; the cancel button covers the older devices either way.

Take a concrete case. The user pauses, PLAYER_STATE is not PLAYING, and closeOnDismiss is left at true. Under the present lines the notification has ongoing false and no delete intent, so a swipe leaves a running service with no notification. Under the new lines the same swipe sends an Intent with action ACTION_KILL to MusicService, the same one the close button sends, and the player closes. In the second case the caller has called setCloseOnDismiss(false) and the state is paused. The notification comes out as it does today: dismissable, no delete intent, and no cancel button in the pre-Lollipop style.

Comments need mending so they stay true. The file header says every action and the tap target are PendingIntents for the service; it should now mention the dismissal as well. The class javadoc should say that dismissing the notification closes the player unless that is turned off. The comment in serviceIntent about shared request codes should note that the close action, delete intent and cancel button share one PendingIntent. The ongoing comment in updateNotification should say what a swipe now does.

A test should pin down several things. The built Notification's deleteIntent equals the close action's PendingIntent when closeOnDismiss is true, and is null after setCloseOnDismiss(false). The ongoing flag still follows PLAYER_STATE. The actions are still toggle then close.

@@ -2,6 +2,8 @@
  * Builds the media notification that MusicService shows, from the item now playing and its cover
  * bitmap. Every action and the tap target are PendingIntents that start MusicService with one of
  * its action strings, so the service itself handles play, pause, close and opening the player.
+ * Dismissing the notification, by swiping it or by the pre-Lollipop cancel button, sends the same
+ * close action unless that has been turned off with setCloseOnDismiss.
  * Each call to updateNotification builds a fresh Notification, reading MusicService.PLAYER_STATE
  * at that moment.
  */
@@ -21,24 +23,44 @@
 /**
  * Builds MusicService's media notification for the item now playing: its title and artist, the
  * cover art, a play or pause action that follows MusicService.PLAYER_STATE, and a close action.
- * Tapping it opens the player.
+ * Tapping it opens the player; dismissing it closes the player, unless turned off.
  */
 public class PlayerNotificationManager {
 
     private final MusicService service;
     private final int notificationId;
+    private boolean closeOnDismiss = true;
 
     public PlayerNotificationManager(MusicService service, int notificationId) {
         this.service = service;
         this.notificationId = notificationId;
     }
 
+    /**
+     * Sets whether dismissing the notification, by swiping a paused one away or by the cancel
+     * button shown before Lollipop, closes the player the same way as the close action. On by
+     * default; takes effect from the next call to updateNotification.
+     */
+    public void setCloseOnDismiss(boolean closeOnDismiss) {
+        this.closeOnDismiss = closeOnDismiss;
+    }
+
     public Notification updateNotification(PlaylistItem nowPlaying, Bitmap art) {
         // Read once so that the ongoing flag, the toggle icon and its label all agree within one
         // notification.
         final boolean playing = MusicService.PLAYER_STATE == PlayerState.PLAYING;
-        // Ongoing only while playing, so a paused notification can be swiped away; the compact
-        // view shows actions 0 and 1, the toggle and the close, in the order they are added.
+        // The close action, the delete intent and the pre-Lollipop cancel button share one intent.
+        final PendingIntent killIntent = serviceIntent(MusicService.ACTION_KILL);
+        final android.support.v4.media.app.NotificationCompat.MediaStyle style =
+                new android.support.v4.media.app.NotificationCompat.MediaStyle()
+                        .setMediaSession(service.getMediaSessionToken())
+                        .setShowActionsInCompactView(0, 1);
+        if (closeOnDismiss) {
+            style.setShowCancelButton(true).setCancelButtonIntent(killIntent);
+        }
+        // Ongoing only while playing, so a paused notification can be swiped away, which closes
+        // the player when closeOnDismiss is set; the compact view shows actions 0 and 1, the
+        // toggle and the close, in the order they are added.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(service, MusicService.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_small)
                 .setLargeIcon(art)
@@ -49,10 +71,12 @@
                         service.getString(playing ? R.string.player_notification_pause : R.string.player_notification_play),
                         serviceIntent(MusicService.ACTION_TOGGLE_PLAYBACK))
                 .addAction(R.drawable.ic_close_player, service.getString(R.string.player_notification_close),
-                        serviceIntent(MusicService.ACTION_KILL))
-                .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(service.getMediaSessionToken())
-                        .setShowActionsInCompactView(0, 1));
+                        killIntent)
+                .setStyle(style);
+        if (closeOnDismiss) {
+            // Sent only when the user dismisses it, not when the service cancels the notification.
+            builder.setDeleteIntent(killIntent);
+        }
         // With no item the notification is still built, with art and actions but no title, text or
         // subtext.
         if (nowPlaying != null) {
@@ -71,7 +95,8 @@
         final Intent intent = new Intent(service, MusicService.class).setAction(action);
         // Every PendingIntent uses the same request code, so they differ only by their action
         // string; FLAG_UPDATE_CURRENT reuses an existing one with that action and refreshes its
-        // extras.
+        // extras. The close action, the delete intent and the cancel button are therefore one and
+        // the same PendingIntent.
         return PendingIntent.getService(service, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
